The chooser test checks the side letter index with a single press on J and nothing more. It never lifts the finger. It never moves from one letter to another. It never touches a letter that has no city. A regression could slip through unnoticed in any of these cases: the list jumps on the first letter but not later ones, or a letter with no cities throws the list to the top or to a wrong row. The test should tap the index the way a user does, press and release, and pin down two cases: a second letter, and an empty letter that leaves the list where it was.

Today the letter-index part of `pickingATownSavesItAndTheHomeTabShowsItsList` builds one ACTION_DOWN event by hand. It sets y to `bar.getHeight() * 9.5f / 27`, the middle of the tenth of 27 equal slots, which is J. It dispatches the event to the `SideBar` and asserts that `cities.getFirstVisiblePosition()` is 3, the row of 嘉兴市. No release follows, and nothing comes after that single press. So the test only shows that the first letter pressed scrolls the list.

A real user taps the index, and usually taps more than one letter. A typical side bar remembers the slot it last reported and only calls its listener when the slot changes. It clears that state on release. If the release handling or the change detection breaks, the first tap still works and every later tap is lost, and the current test cannot notice. The other gap is letters without cities. The sorted rows in the test show that no city here starts with B. For such a letter the listener probably gets no position, and the list should simply stay put. A careless `setSelection` with a missing position would send the list to the top or throw, and nothing checks for that.

I put the gesture into a small private helper that takes the bar and a slot number. It presses at the middle of that slot, `(slot + 0.5f) / 27` of the height, releases at the same point, recycles both events, and idles for 100 ms as the present code does after its press. For slot 9 this gives exactly the 9.5/27 the test uses now, so the existing J check keeps its meaning: tapping slot 9 still has to leave row 3 at the top. The alternative is to copy the obtain/dispatch lines for each letter. That triples the arithmetic, and the 27-slot layout would then be spread over several places. With the helper, the slot layout is written down once, in its Javadoc, as A at slot 0 and J at slot 9.

The new cases follow the row numbers the test already fixes. The rows run 1 杭州市, 2 湖州市, 3 嘉兴市, 4 金华市, 5 丽水市, 6 宁波市, and on. L is slot 11, and its first city 丽水市 is row 5, so a tap on L after J must make row 5 the first visible one. This also proves that a second, different letter still moves the list after the first tap was released. B is slot 1, with no city. Tapping it afterwards must leave `getFirstVisiblePosition()` at 5. With the present lines neither value is checked: the only assertion is 3 after J. With the new lines the sequence asserts 3, then 5, then 5 again.

I choose L and not a letter near the end such as Z. Row 11 is the last row, and a ListView with spare height may not be able to bring its last row to the top. That check would then depend on the screen size and not on the index. L at row 5 sits in the middle, about as far down as J's row 3, which already works at the top.

Adding the release to the J tap changes the old check slightly: the bar now sees DOWN then UP where it saw only DOWN. The scroll happens on the press, so the assertion of 3 still holds. The release only resets the bar's touch state, which is exactly what the next tap needs. The `long t` local in the test body goes away because the helper owns the timestamps. The idle of 1500 ms before the gesture stays.

Nothing after the index block depends on the scroll position. `cities.performItemClick(null, 6, 6)` works on adapter positions, so picking 宁波市, the refused back press, the town pick with result 63 and the hand-off to MainActivity all stay as they are. The second test does not touch the index and stays unchanged.

The file's header comment names the side letter index without saying what a tap does, and the class Javadoc does not mention the index. I update the header to say that a letter with cities jumps to its first city and that a letter without one leaves the list in place, and the class Javadoc to say that the test taps the letter index. That way the prose matches the three assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the city and town chooser that the home tab opens for a result. It reuses HomeTabTest's
  * started MainActivity and builds the chooser from the exact intent the home tab started. It
- * checks the located city, the sorted city list and the side letter index, then picks a new city
+ * checks the located city, the sorted city list and the side letter index (a tap on a letter jumps
+ * to its first city, a tap on a letter without cities leaves the list still), then picks a new city
  * and town and feeds the chooser's result back into MainActivity. The second test covers a failed
  * city request and a screen destroyed before any location arrives.
  */
@@ -36,7 +37,10 @@
 import cn.melvirio.yirenxing.utils.SpUtils;
 import cn.melvirio.yirenxing.utils.slider.SideBar;
 
-/** City and town (home → GetLocationActivity): the located city, the letter-sorted city list, picking a town. */
+/**
+ * City and town (home → GetLocationActivity): the located city, the letter-sorted city list, taps on
+ * the letter index, picking a town.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetLocationTest extends AppTestSupport {
 
@@ -72,16 +76,20 @@
         }
         assertEquals("H杭州市 湖州市 J嘉兴市 金华市 L丽水市 N宁波市 Q衢州市 S绍兴市 T台州市 W温州市 Z舟山市 ", rows.toString());
 
-        // the letter index: touching J shows 嘉兴市 at the top of the list
+        // the letter index: tapping J shows 嘉兴市 at the top of the list
         AppTestSupport.idleFor(1500);
         SideBar bar = (SideBar) loc.findViewById(R.id.sidrbar);
-        long t = SystemClock.uptimeMillis();
-        // The y value 9.5/27 of the height is the middle of the tenth of 27 equal slots, the slot
-        // for J; J's first city 嘉兴市 is row 3, after row 0, 杭州市 and 湖州市.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 9.5f / 27, 0);
-        bar.dispatchTouchEvent(down);
-        AppTestSupport.idleFor(100);
+        // J is the tenth of 27 equal slots, slot 9; J's first city 嘉兴市 is row 3, after row 0,
+        // 杭州市 and 湖州市.
+        touchLetter(bar, 9);
         assertEquals(3, cities.getFirstVisiblePosition());
+        // A second letter after the first tap was released still moves the list: L is slot 11 and
+        // its first city 丽水市 is row 5.
+        touchLetter(bar, 11);
+        assertEquals(5, cities.getFirstVisiblePosition());
+        // B, slot 1, has no city in the list, so tapping it leaves the list where L left it.
+        touchLetter(bar, 1);
+        assertEquals(5, cities.getFirstVisiblePosition());
 
         // a new city clears the town: back is refused until one of its towns is picked
         cities.performItemClick(null, 6, 6);
@@ -119,4 +127,20 @@
         AppTestSupport.idleFor(100);
         assertEquals("", text(left.get(), R.id.tv_navigation));
     }
+
+    /**
+     * Taps the side letter index in {@code slot} of its 27 equal slots (A is slot 0, J slot 9):
+     * presses at the middle of the slot, releases there, then lets the list settle.
+     */
+    private static void touchLetter(SideBar bar, int slot) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        AppTestSupport.idleFor(100);
+    }
 }
